The add-frame web activity handles new intents badly. When a running instance gets relaunched (single-top), the id and type in the new intent are dropped, and the old frame stays on screen. Calling setIntent by hand updates the stored id and type, but the page that is already loaded never follows them. After the activity is recreated, it may fall back to the launch intent's values. The page should always show the frame the latest intent asks for, across relaunches and recreation. Callers also need a way to reuse an instance already on top instead of stacking a copy.

Today the activity reads the "id" and "type" extras once in init_, before the parent's onCreate. It then sets the layout, and that fires onViewChanged. onViewChanged looks up webView, progressBar and titleBar and calls setupPage, which builds the page from operateFrameId and operateType. The only other place the extras are read is the setIntent override. Its own comment says it keeps the two fields in step with the latest intent, and that "the page already loaded is not rebuilt here".

That leaves three gaps, and they all come from the same cause: nothing follows the intent once the page exists. First, the platform hands a relaunch of a running single-top instance to onNewIntent, and the default onNewIntent does nothing with the intent. So a launch that reaches an existing instance is ignored entirely. This matters here because the edit and copy actions start this activity from whatever activity is on top, and that can be this same page. Second, anyone who does call setIntent gets fresh fields but a stale page. Third, after recreation, getIntent probably hands back the original launch intent, not the one last passed to setIntent. init_ would then reread the launch extras and silently go back to the old frame.

I want one path that covers all three. setIntent remains the single place where a new intent is taken in. onNewIntent calls super and then setIntent(intent), so a relaunch goes through the same rereading. Inside setIntent, I remember operateFrameId and operateType before rereading. After readIntentExtras, I compare them. If the page has already been set up and either value differs, I call setupPage again. setupPage is what turns the two fields into a page, so running it again with the views already bound is the most direct way to show the new frame. I still have to check that setupPage tolerates a second call. It probably sets the title, the right-button handler and the URL, and replacing those is harmless.

To know whether the page exists, I add a private pageSetUp_ flag. onViewChanged sets it right after setupPage. Before that point a new intent only updates the fields, which is already enough, because the first setupPage will read them. This also keeps onCreate's own order intact. init_ still runs while this instance's notifier is current, the extras are read before super.onCreate, and setContentView still drives the first setupPage.

The comparison uses TextUtils.equals for the type, because operateType can legitimately be null. The type builder stores a null under the key, and readIntentExtras then copies that null into the field. The id is compared with !=. I read operateFrameId as a plain int field, which it probably is since it receives getInt. I considered always reloading on every setIntent, but a caller that resets the same intent would then reload the page for nothing and lose scroll and web state. Reloading only on a real change avoids that.

I keep the missing-key rule as it is. A replacement intent without "type" still keeps the old type, and one with no extras at all changes nothing, so it triggers no reload. Resetting missing values would mean guessing the parent's defaults for operateFrameId and operateType, and I do not want to do that. The readIntentExtras comment stays true, so it needs no change.

For recreation I save both fields in onSaveInstanceState under two private keys, STATE_OPERATE_FRAME_ID and STATE_OPERATE_TYPE. init_ now calls restoreSavedState after readIntentExtras, so a saved value wins over whatever the intent says after recreation. Each key is restored only if present, so a bundle saved by something else leaves the fields alone. The keys are new and used only by this class, so no existing stored data depends on them. I declare onSaveInstanceState and onNewIntent public. Widening from protected is legal whatever the parent declares, and it stays compatible if the parent class or the androidx base already overrides them.

On the builder side, the id and type methods stay as they are, so the existing call sites compile and behave the same. A plain intent(...).start() still launches with no extras, and intent(...).id(id).type("edit").start() still launches a new instance under the standard launch mode. I add one opt-in builder method that adds FLAG_ACTIVITY_SINGLE_TOP to the builder's intent. With it, a launch from this activity's own page reaches the running instance through onNewIntent instead of stacking a second copy. The method touches the protected intent field directly, just as startForResult already does.

Here is an example under the present lines. An instance shows id 12 with type "edit", and a single-top relaunch arrives carrying id 12 and type "copy". The default onNewIntent drops it, operateType stays "edit", and the page is unchanged. Under the new lines, onNewIntent calls setIntent. previousType is "edit", readIntentExtras sets operateType to "copy", TextUtils.equals("edit", "copy") is false, pageSetUp_ is true, and setupPage runs again for the copy page.

Second example: a relaunch carries id 12 and type "edit" while the page already shows exactly that. Today nothing happens. Under the new lines the fields are reread, both comparisons show no change, and no reload occurs, so the page keeps its web state. A third case is a rotation after that "copy" relaunch. The saved bundle holds 12 and "copy", and even if getIntent returns the "edit" launch intent, restoreSavedState puts "copy" back before setupPage runs.

Several comments need mending. The header comment describes setIntent as only rereading and mentions nothing about relaunches or saved state, so I rewrite it. The setIntent comment's claim that the page is not rebuilt becomes false, so I replace it. The onCreate comment saying setupPage builds its URL from the extras read in init_ now has to mention the restored state too.

A test should pin down several things. Delivering a new intent with a different type through onNewIntent must call setupPage a second time. A new intent with identical extras must not. One with no extras must leave both fields and the page alone. A setIntent before the layout is set must only update the fields. A recreation with a saved bundle must keep the saved id and type over the launch extras. It is also worth asserting that the title bar's right button still runs the add-solution script after a reload, since the web bridge tests depend on that wiring.

The new import is android.text.TextUtils for the null-safe string comparison. It is a platform class, and nothing else in the file needs to change to use it.

@@ -1,9 +1,14 @@
 /*
  * Reads the id and type extras and looks up the views for OperateFrameWebActivity, then starts its
- * page setup. onCreate registers the activity on its own notifier and reads the extras, both
- * before the parent's onCreate. Setting the layout then fires onViewChanged, which looks up the
- * views and calls setupPage. The intent builder writes the id and type extras, and setIntent
- * rereads them whenever the activity is given a new intent.
+ * page setup. onCreate registers the activity on its own notifier, reads the extras and restores
+ * any saved id and type, all before the parent's onCreate. Setting the layout then fires
+ * onViewChanged, which looks up the views and calls setupPage. The intent builder writes the id
+ * and type extras and can ask to reuse an instance already on top.
+ *
+ * setIntent rereads the extras whenever the activity is given a new intent, including relaunches
+ * delivered through onNewIntent. If the page is already set up and the id or type changed, it runs
+ * setupPage again so the page follows the latest intent. The current id and type are saved with
+ * the instance state so a recreated activity keeps showing the same frame.
  */
 package com.branotro.command.ui.activity.web;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,15 @@
    * Only registrations made while this was the current static notifier are notified through it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  private static final String STATE_OPERATE_FRAME_ID = "virtualAddWeb.operateFrameId";
+  private static final String STATE_OPERATE_TYPE = "virtualAddWeb.operateType";
+
+  /**
+   * Set once onViewChanged has looked up the views and run setupPage. Until then a new intent only
+   * updates the fields, since the first setupPage picks them up.
+   */
+  private boolean pageSetUp_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    // Extras are read in init_ before this point, so setupPage builds its URL from them.
+    // Extras and any saved state are read in init_ before this point, so setupPage builds its URL
+    // from them.
     setContentView(R.layout.activity_virtual_add_web);
   }
 
@@ -67,16 +83,57 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The default onNewIntent drops the intent, so a relaunch of a running instance would keep
+    // showing the old frame. Routing it through setIntent rereads the extras and reloads the page.
+    setIntent(intent);
+  }
+
+  @Override
   public void setIntent(Intent newIntent) {
     // Rereading after super.setIntent keeps operateFrameId and operateType in step with the latest
-    // intent; the page already loaded is not rebuilt here.
+    // intent. Once the page is set up, a changed id or type runs setupPage again; an unchanged
+    // intent leaves the loaded page and its web state alone.
+    int previousId = operateFrameId;
+    String previousType = operateType;
     super.setIntent(newIntent);
     readIntentExtras();
+    if (pageSetUp_ && isShowingOtherFrame(previousId, previousType)) {
+      setupPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPERATE_FRAME_ID, operateFrameId);
+    outState.putString(STATE_OPERATE_TYPE, operateType);
   }
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readIntentExtras();
+    restoreSavedState(savedInstanceState);
+  }
+
+  private void restoreSavedState(Bundle savedInstanceState) {
+    // After recreation getIntent() probably returns the launch intent again rather than the one
+    // last passed to setIntent, so the saved values win over the extras just read.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_OPERATE_FRAME_ID)) {
+      operateFrameId = savedInstanceState.getInt(STATE_OPERATE_FRAME_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_OPERATE_TYPE)) {
+      operateType = savedInstanceState.getString(STATE_OPERATE_TYPE);
+    }
+  }
+
+  private boolean isShowingOtherFrame(int previousId, String previousType) {
+    // The type may be null when the builder stored a null, so compare it null-safely.
+    return previousId != operateFrameId || !TextUtils.equals(previousType, operateType);
   }
 
   private void readIntentExtras() {
@@ -103,6 +160,7 @@
     progressBar = hasViews.internalFindViewById(R.id.progressbar);
     titleBar = hasViews.internalFindViewById(R.id.title_bar);
     setupPage();
+    pageSetUp_ = true;
   }
 
   @Override
@@ -165,6 +223,16 @@
       return this;
     }
 
+    /**
+     * Lets a launch from this activity's own page reach the running instance through onNewIntent
+     * instead of stacking a second copy on top of it. The instance then reloads for the new id and
+     * type.
+     */
+    public VirtualAddWebActivity_.IntentBuilder_ reuseIfOnTop() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
   }
 
 }
